Plus on a favorite puts the item straight into the basket even when the app cannot tell whether that item needs mods, because the menu is not loaded or the item's section is not found in it. An item that should be put together on its own screen can then be ordered bare. Plus should add directly only when the section is known to have no mods, and otherwise show the item screen. That screen should always open on the tapped item, even if the favorites list has changed and no longer contains it.

The decision in onPlusClick rests on one chained expression: look up the section by barMenuItem.sectionId in ApiService.menuData, take its mods, and ask isNullOrEmpty. Every step of that chain can give null, and isNullOrEmpty is true for null. So three different situations collapse into one answer: the menu is absent, the section is not found, or the section is there and really has no mods. The comment in the branch says as much. Only the last of the three justifies calling BasketItemDao.insertOneItemObservable without showing anything to the user.

The harm is in the first two. Not knowing a section's mods is treated as knowing that there are none, so the item goes into the basket without the user being offered a choice. Nothing tells them, since the success handler is empty. The cautious answer when the section is unknown is the item screen, because that is where items with mods are put together anyway. At worst the user gets one extra screen for a plain item, which is much cheaper than a wrong order.

Take an item with sectionId 7. With menuData null, the present condition is null.isNullOrEmpty(), which is true, and the item is inserted. With a menu that has no section 7, the result is the same. Under the new check the lookup gives null in both cases, canAddStraightToBasket returns false, and the item screen opens. If section 7 exists with an empty mods list, both conditions are true and the item is still inserted. If it has two mods, both are false and the screen opens as it does today.

I split the lookup from the mods test instead of adding another null check to the condition. A longer condition would have to repeat the lookup, or read menuData twice, and the two reads could disagree if the menu is replaced in between. Holding the section in a local value keeps the decision on one snapshot. Refusing the tap, or showing a message while the menu is missing, would be another option, but it leaves the user with a dead button, while the item screen already serves the uncertain case.

Sending more taps to the item screen makes its second argument matter more. Today it is mData.indexOf(barMenuItem) passed on unchecked, and indexOf gives -1 when the item is not in the list. The header says loadData refills mData and the adapter together, so the two normally agree. Still, a tap can probably reach a row bound before a refill, for example when the item has just lost its favorite flag. If mData then holds two other items, the screen is asked to open at position -1 of that list, which points at nothing.

For that case I open the screen at position 0 of a list holding only the tapped item. Falling back to position 0 of mData would show some other favorite, which is worse than ignoring the tap, and ignoring it would again make plus do nothing. When the item is found, the call keeps the same index, the same mData and the same false flag, so the user still sees it among the other favorites.

The header comment describes the old rule, that plus adds unless the section has mods, and that becomes false for an unknown section, so it has to change too. The class comment gains a sentence on the same rule. Nothing about how the fragment is created changes: the top menu builds it without arguments and can go on doing so. One thing still has to be checked by hand, namely that the item screen behaves sensibly when the menu is absent, since it probably looks up the same section.

A test should pin down four plus taps: no menu, a section missing from the menu, a section with empty mods, and a section with mods. Only the third should reach the basket; the other three should open the item screen. A fifth case should tap an item that is absent from mData and expect position 0 with a list of exactly that item, never -1.

@@ -2,8 +2,9 @@
  * Shows the menu items flagged favorite, taken from the basket data stream, with plus and minus
  * buttons. loadData subscribes on an IO thread, filters the flattened item tree and, on the main
  * thread, refills mData and the adapter from the same list in the same order. The click handlers
- * rely on that order to pass positions. Plus adds an item straight to the basket unless its
- * section has mods, in which case it opens the item screen; minus always goes through the DAO.
+ * rely on that order to pass positions. Plus adds an item straight to the basket only when its
+ * section is found in the menu and has no mods; otherwise it opens the item screen on that item.
+ * Minus always goes through the DAO.
  * Each subscription is handed to addToDisposable.
  */
 package ru.selvavio.menu
@@ -28,7 +29,8 @@
 
 /**
  * The menu items marked favourite (the flag ApiService sets from FavoriteItemDao), with the same
- * plus/minus buttons as a section's list.
+ * plus/minus buttons as a section's list. Plus never puts an item in the basket while it is
+ * unknown whether the item's section has mods.
  */
 class AppFavoritesItemsFragment : MenuItemsBaseFragment(), OrderItemClickHandler {
 
@@ -73,18 +75,37 @@
     }
 
     override fun onPlusClick(barMenuItem: BarMenuItem) {
-        // Items whose section has mods are put together on the item screen.
-        if (ApiService.menuData?.findSectionById(barMenuItem.sectionId)?.mods.isNullOrEmpty()) {
-            // A null menu, an unknown section and a section without mods all take this branch,
-            // since isNullOrEmpty is true for null.
+        // Items whose section has mods, or whose section is unknown, are put together on the item
+        // screen.
+        if (canAddStraightToBasket(barMenuItem)) {
             addToDisposable(BasketItemDao.insertOneItemObservable(barMenuItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { AppLog.e(activity, it) }))
         } else {
-            // Opens the item screen at the item's index in mData, so it is shown among the other
-            // favorites.
-            MENU.factory.startOrderItemInfoActivity(requireActivity(), mData.indexOf(barMenuItem), mData, false)
+            openFavoriteItem(barMenuItem)
+        }
+    }
+
+    /**
+     * True only when the item's section is found in the loaded menu and has no mods. With a null
+     * menu or an unknown section nothing is known about the mods, so the answer is false.
+     */
+    private fun canAddStraightToBasket(barMenuItem: BarMenuItem): Boolean {
+        val section = ApiService.menuData?.findSectionById(barMenuItem.sectionId) ?: return false
+        return section.mods.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the item screen at the item's index in mData, so it is shown among the other
+     * favorites. An item that mData no longer holds is shown alone.
+     */
+    private fun openFavoriteItem(barMenuItem: BarMenuItem) {
+        val position = mData.indexOf(barMenuItem)
+        if (position >= 0) {
+            MENU.factory.startOrderItemInfoActivity(requireActivity(), position, mData, false)
+        } else {
+            MENU.factory.startOrderItemInfoActivity(requireActivity(), 0, arrayListOf(barMenuItem), false)
         }
     }
 
